The five second auto-dismiss of the toast belongs to the call to show, not to the toast that is on screen. If a toast is shown while an earlier one is still pending, or soon after one was closed, it disappears when the earlier five seconds run out, sometimes almost at once. Every shown toast should get its own full five seconds. Users also need a way to finish reading: the countdown should stand still while the toast is being touched, and carry on after release with whatever time was left, but at least one second.

The weakness is in how show arranges the auto-dismiss. It passes a fresh lambda to postDelayed with a delay of 5000 and keeps no reference to it. Nothing can cancel that lambda later, neither the close button, nor the click handler, nor the focus handler, nor a second call to show. The only protection is the check inside the lambda that the root is still VISIBLE.

That check answers the wrong question. It tells whether some toast is on screen, not whether the toast on screen is the one for which the lambda was posted. The view is clearly meant to be reused, because bind clears a listener left by an earlier model, and the existing overlay test binds one instance several times. So overlapping timers are a normal case for this class.

Take a toast shown at 0 s and a second one shown on the same view at 3 s. Under the present lines the first lambda runs at 5 s, finds the root VISIBLE and fades it, so the second toast gets two seconds instead of five. The second lambda runs at 8 s and finds nothing to do. With a restartable countdown, the call at 3 s removes the pending callback and posts it again, so the fade begins at 8 s.

Closing does not help today either. If the user closes a toast at 1 s and another is shown at 4 s, the lambda from the first show still runs at 5 s and fades the new toast after one second. With the new code, closing cancels the countdown, and the toast shown at 4 s begins to fade at 9 s.

A smaller race sits in the fade itself. The end action of fadeOut calls root.gone() unconditionally, and the fade lasts 200 ms. If show is called in that window, the old end action can probably still hide the toast that has just been shown. I have to say probably, because it depends on how the fadeOut extension treats an animation that is replaced by another one. I do not want the class to rely on that detail.

The second need is reading time. The root's touch listener consumes touches and does nothing else with them, so a user who puts a finger on a long message cannot keep it on screen. Holding the countdown during a touch fits well here, because it needs the same ability as the first problem: stopping a countdown that is already pending and starting it again with a chosen delay.

I considered keeping the anonymous lambdas and giving each one a number to compare against the latest show. That would cure the overlap, but it would leave dead callbacks in the queue, and pausing would need yet another mechanism. A single Runnable held in a property is simpler, since removeCallbacks can find it. Around it I keep one Phase value with four states: HIDDEN, COUNTING_DOWN, HELD and FADING_OUT. Separate booleans for paused and fading could contradict each other, whereas one value cannot.

All ways of hiding then go through one private function, hideToast, which removes the callback, sets HIDDEN and calls gone() on the root. The close button, the click on a clickable toast and the loss of window focus all use it. The click handler still hides before it calls model.onClicked(), and that order matters: if the callback shows another toast, the new countdown begins after the old one has been cancelled and is not disturbed.

The phase also replaces the visibility check. The Runnable returns at once unless the phase is COUNTING_DOWN, and the end action of the fade hides the toast only if the phase is still FADING_OUT. For the second check to work, show has to start the countdown before it calls fadeIn. If starting the new animation ends the old one synchronously, the old end action then already sees COUNTING_DOWN and leaves the toast alone. With the check on View.VISIBLE gone, the View import has no use left and goes too.

For the touch I override dispatchTouchEvent instead of extending the listener on the root. A touch listener on a parent does not receive events that a clickable child has taken, so a finger on a clickable contentContainer would not stop the countdown. dispatchTouchEvent on the enclosing view sees the whole gesture, and because it passes every event to super and returns its result unchanged, clicks and touch blocking keep working as they do now.

There is one trap in that method. If nothing handles the ACTION_DOWN, the view may never receive the matching ACTION_UP, and a countdown held at that moment would never resume. So I hold only when super reports the event as handled. Release happens on ACTION_UP as well as ACTION_CANCEL, so that a parent taking over the gesture does not leave the toast up for good. Lifting one of two fingers arrives as ACTION_POINTER_UP and does not release the hold, which is right because the toast is still being touched.

The remaining time is the planned end minus SystemClock.uptimeMillis(), which is the clock that delayed callbacks run on. If a toast is shown at 0 s, touched at 2 s and released at 6 s, 3000 ms remain and the fade starts at 9 s. If the touch comes at 4.5 s and ends at 8 s, only 500 ms would remain, and the toast would vanish almost as the finger lifts. I therefore raise the remainder to at least 1000 ms, so that fade starts at 9 s as well. Under the present lines both toasts fade at 5 s with the finger still on them.

Some combinations need no extra code. Losing window focus during a hold sets HIDDEN, so a later release finds nothing to resume. Closing the toast during the fade also sets HIDDEN, and the end action then does nothing. A call to show while a finger is down starts a full countdown, and lifting that finger does not change it. For callers, the signatures of bind and show stay as they are, and an untouched toast that is shown once still begins its fade after 5000 ms.

Tests should drive the main looper's clock rather than sleep. They should pin down that a toast shown again at 3 s is still visible just after 5 s and begins to fade at 8 s, that closing and showing again gives a full five seconds, and that a show during the 200 ms fade survives the old end action. For touch, they should send ACTION_DOWN and ACTION_UP through dispatchTouchEvent and check both the 3000 ms remainder and the 1000 ms minimum. A cancelled gesture deserves its own case, because a mistake there would leave a toast on screen until the user closes it.

@@ -1,20 +1,22 @@
 /*
  * Renders a ToastMessageModel into an inflated layout and controls how long it stays on screen.
  * bind fills the texts, icon and click handlers from the model, picking one of two text layouts.
- * show then reveals the root with animations and schedules a fade-out after five seconds, so bind
- * is expected to run first. The root is hidden by the close button, by a click on a clickable
- * toast, by losing window focus, or by that timer.
+ * show then reveals the root with animations and starts a five second countdown to a fade-out, so
+ * bind is expected to run first. Every show starts the countdown over, and it stands still while
+ * the toast is being touched. The root is hidden by the close button, by a click on a clickable
+ * toast, by losing window focus, or by that countdown.
  */
 package hu.brarodor.android.loginetwebshop.shared.ui.toastMessage
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.view.MotionEvent
 import hu.brarodor.android.loginetwebshop.R
 import hu.brarodor.android.loginetwebshop.databinding.ViewToastMessageBinding
 import hu.brarodor.android.loginetwebshop.shared.extensions.fadeIn
@@ -36,6 +38,32 @@
      */
     private var binding: ViewToastMessageBinding
 
+    private enum class Phase { HIDDEN, COUNTING_DOWN, HELD, FADING_OUT }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 5000L
+
+        // least time the toast stays after a touch ends, so it does not vanish under the finger
+        const val MIN_MILLIS_AFTER_TOUCH = 1000L
+    }
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * The same instance is posted every time, so a pending countdown can always be removed.
+     */
+    private val autoDismiss = Runnable { fadeOutToast() }
+
+    /**
+     * Uptime at which the countdown ends, valid while the phase is COUNTING_DOWN.
+     */
+    private var dismissAtMillis = 0L
+
+    /**
+     * Time left when the countdown was stopped by a touch, valid while the phase is HELD.
+     */
+    private var remainingMillis = 0L
+
     init {
         binding = ViewToastMessageBinding.inflate(
             LayoutInflater.from(context),
@@ -64,14 +92,14 @@
         // left by an earlier bind.
         if (model.isClickable) {
             binding.contentContainer.setOnClickListener {
-                binding.root.gone()
+                hideToast()
                 model.onClicked()
             }
         } else {
             binding.contentContainer.setOnClickListener(null)
         }
 
-        binding.closeImageView.setOnClickListener { binding.root.gone() }
+        binding.closeImageView.setOnClickListener { hideToast() }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -79,7 +107,7 @@
 
         // the window lost focus, so we hide ourself
         if (!hasWindowFocus) {
-            binding.root.gone()
+            hideToast()
         }
     }
 
@@ -89,6 +117,10 @@
      */
     fun show() {
         val rootView = binding.root
+
+        // Runs before the animations, so the end action of a fade-out they replace already sees
+        // the new phase.
+        startCountdown(AUTO_DISMISS_MILLIS)
 
         rootView.visible()
         rootView.fadeIn(200)
@@ -96,16 +128,69 @@
 
         // disable all touch on the whole surface of the ToastMessage
         rootView.setOnTouchListener { v, event -> true }
-
-        // auto dismiss
-        postDelayed({
-            val root = binding.root
-            // Skips the fade when close, click or focus loss has already hidden the toast within
-            // the five seconds.
-            if (root.visibility == View.VISIBLE) {
-                root.fadeOut(duration = 200) { root.gone() }
-            }
-        }, 5000)
+    }
+
+    /**
+     * Watches touches here and not in the root's listener, because that one does not get the events
+     * taken by clickable children.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            // an unhandled down may have no matching up, so it must not stop the countdown
+            MotionEvent.ACTION_DOWN -> if (handled) holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+        }
+
+        return handled
+    }
+
+    /**
+     * Replaces any countdown that is still pending.
+     */
+    private fun startCountdown(millis: Long) {
+        removeCallbacks(autoDismiss)
+        dismissAtMillis = SystemClock.uptimeMillis() + millis
+        phase = Phase.COUNTING_DOWN
+        postDelayed(autoDismiss, millis)
+    }
+
+    private fun holdCountdown() {
+        if (phase != Phase.COUNTING_DOWN) return
+
+        removeCallbacks(autoDismiss)
+        remainingMillis = (dismissAtMillis - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_MILLIS_AFTER_TOUCH)
+        phase = Phase.HELD
+    }
+
+    private fun releaseCountdown() {
+        // the toast may have been hidden or shown again during the touch
+        if (phase == Phase.HELD) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    private fun fadeOutToast() {
+        if (phase != Phase.COUNTING_DOWN) return
+
+        phase = Phase.FADING_OUT
+        binding.root.fadeOut(duration = 200) {
+            // A show during the fade has started a new countdown, and that toast must stay.
+            if (phase == Phase.FADING_OUT) {
+                hideToast()
+            }
+        }
+    }
+
+    /**
+     * The only place that hides the root, so no countdown outlives the toast it belongs to.
+     */
+    private fun hideToast() {
+        removeCallbacks(autoDismiss)
+        phase = Phase.HIDDEN
+        binding.root.gone()
     }
 
     private fun setupSeparateTexts(toastMessage: ToastMessageModel) {
